The install and upgrade bookkeeping can only ever perform one upgrade. The fresh-install path and the upgrade path each hard-code the version number 1, and all upgrade work sits in one block behind `oldVersion < 1`. A second data change would mean copying that block and keeping the numbers in step by hand. An upgrade that stops halfway is also not picked up again cleanly.

I want ordered upgrade steps, each run once, resuming where the last start stopped. A fresh install should skip them all. Stored data from a newer build should be left untouched and noted in the log. Today's 0 → 1 behaviour, its events and its log text stay as they are.

Today handleInstallAndUpdate does two things in a row. First it checks "sp_app_new_install" in "sp_app_file", defaulting to false. On a fresh install it runs the install hooks, stores the referrer, package name and signature info, sets the flag, and writes "sp_app_update" as 1 and the install time. Then it reads "sp_app_update" with 0 as the default. If the value is below 1, it runs the upgrade hook, sends the "app_update" env event, writes 1, writes the last update time, calls vuuvVVVuvuVu.vuVvVuvvvuvuv(false) and vVVVvvuuVvvu.vVVVVvVvuVvvV(0L), and sends the "update" tracking with "oldVersion:" plus the old value.

The stored value behaves like a data-schema version, but the code treats it as a one-time switch. The literal 1 appears in two places that must agree. The fresh-install branch relies on writing 1 so that the later `oldVersion < 1` check fails, and the inline comment says exactly that. The moment a second data change is needed, both literals have to become 2. The single block also has to run the old step conditionally, for installs still at 0, and the new step for installs at 0 or 1. All of that has to be added by hand. That is the gap I want to close now, while only one step exists and the behaviour is easy to keep identical.

I want one number that names the newest version this build knows, used by both paths. Every version-specific change should live in its own case, keyed by the version it brings the data to. The loop runs those cases from the stored version plus one up to the current version. A fresh install stores the current version directly, because there is no old data to convert, so it still skips every step.

Ordering inside the loop matters for interruptions. Today the version is written before the two reset calls. If the process died between the write and the resets, the next start would read 1 and never run them. In the new loop each step runs first, and its version is written right after it. A process that dies mid-step therefore repeats that one step on the next start. It never repeats a finished step and never skips a pending one. The price is that each step must be safe to run twice, and I document that on the step method. The two reset calls look idempotent: one is passed false and the other 0L, and running them again gives the same stored result. They probably still need a quick check to be sure.

I have to decide which of today's calls are generic upgrade work and which belong to the move to version 1. The fresh-install path calls vvuvuVuvuuvu.vVVuuvVuuV().vuVvVuvvvuvuv() and the upgrade path calls vvuvuVuvuuvu.vVVuuvVuuV().vvVVvvuVvVuV(). Together with the "app_new_install" and "app_update" env events, these read as a matched install/update pair, so they stay in the generic part and run once per start. The same goes for the last-update-time write and the "update" tracking, which keeps its exact "oldVersion:" text. The two reset calls have no counterpart on the install side, so they are most likely the content of the version-1 step. I move them into case 1.

One alternative is to keep the single block and only replace the literal 1 with a constant. That removes the duplication but still gives no place to put a second step, and the ordering problem stays. Another is a list of Runnable objects indexed by version. That works, but a switch on the target version matches the file's plain style better. It also keeps each step next to its number without building objects on every start, and an unknown version falls into a default branch that I can log.

There is also a case the present lines ignore: a stored version above what this build knows, which happens when a newer build is replaced by an older one. Today `oldVersion < 1` is false and nothing happens, silently. I keep the "nothing runs, nothing is written" outcome, because an older step cannot undo a newer one. I add one line through vVuVuuVVVvuv.vuVvVuvvvuvuv, in the same two-string form the sdcard receiver already uses, so the situation is visible. initLogger runs before handleInstallAndUpdate in initAppComponents, so the logger is ready by then.

The key strings "sp_app_file", "sp_app_new_install", "sp_app_update", "sp_app_install_time" and "sp_app_last_update_time" become private constants with the same values. Nothing stored changes name or meaning. "sp_app_update" keeps holding an int, and existing installs read the same values as before. The constants are private, so nothing outside the class depends on them.

Example one is a fresh install under the present lines. The flag reads false, the block writes 1, the later read returns 1, and the upgrade block is skipped. Under the new lines the block writes DATA_VERSION, which is 1. The read returns 1, `1 < 1` is false, `1 > 1` is false, and nothing else runs. The outcome is identical.

Example two is an older install with the flag set but no version key. Today the read gives 0. The hook and the "app_update" event run, 1 is written, then the time and the two resets, then tracking with "oldVersion:0". Under the new lines the read gives 0 and runPendingUpgrades(0) runs. It calls the hook and the event, loops once with version 1, runs the two resets and writes 1, then writes the time and sends tracking with "oldVersion:0". The calls and stored values are the same; only the resets now come before the version write.

As a forward-looking case, suppose DATA_VERSION is later raised to 3 and an install has 1 stored. The loop runs case 2 and stores 2, then runs case 3 and stores 3. If the process dies during case 3, the next start reads 2 and runs only case 3. With today's code that case cannot be expressed at all. With a stored 5 and DATA_VERSION 1, today nothing happens; afterwards the same nothing happens, plus one log line.

Some things stay exactly as they are: the fresh-install calls and their order, the event names and payloads, the tracking texts, and the point in initAppComponents where handleInstallAndUpdate runs. Callers of the class reach it only through getInstance and getAppContext, which I do not touch. The class header comment and the method's own comment both describe the upgrade step, so I rewrite them to match the loop. The comment about writing 1 keeping a fresh install out of the branch becomes a comment about storing the current version.

A test should pin down four cases. A fresh install ends with version 1 stored and runs no step. A stored 0 runs case 1 exactly once, stores 1 and reports "oldVersion:0". A stored 1 runs nothing and writes nothing. A stored value above the current version writes nothing and leaves that value in place. It is also worth asserting that the version key is written only after the step's own calls have happened. That ordering is the property that makes an interrupted upgrade resume correctly.

@@ -5,7 +5,8 @@
  * when it is true it only calls VirtualCore.get().vVVVvuVVuu(); otherwise it runs trackers,
  * initAppComponents and foreground tracking. initAppComponents registers the receivers and sets up
  * the lock, app hider, logger and data directory, and uses stored preferences to run first-install
- * and upgrade steps. The screen-off receiver and the process ON_STOP check both call
+ * handling and every upgrade step newer than the stored data version, oldest first. The
+ * screen-off receiver and the process ON_STOP check both call
  * VVvuvuuvVuVvv.vVvVuvvvVVv().vuuVuvvu(true), and the resume broadcast leads to
  * launchDisguiseActivity.
  */
@@ -93,6 +94,24 @@
      */
     public final static String appName = "xspace";
 
+    /**
+     * Preference file holding the install and upgrade bookkeeping read by handleInstallAndUpdate.
+     */
+    private final static String SP_APP_FILE = "sp_app_file";
+    private final static String SP_KEY_NEW_INSTALL = "sp_app_new_install";
+    private final static String SP_KEY_DATA_VERSION = "sp_app_update";
+    private final static String SP_KEY_INSTALL_TIME = "sp_app_install_time";
+    private final static String SP_KEY_LAST_UPDATE_TIME = "sp_app_last_update_time";
+
+    /**
+     * Newest data version this build knows. A fresh install is stored at this version, and an
+     * existing install runs every upgrade step above its stored version, one at a time, up to this
+     * one. Raising it needs a matching case in applyUpgradeStep.
+     */
+    private final static int DATA_VERSION = 1;
+
+    private final static String UPGRADE_LOG_TAG = "AppUpgrade";
+
     public XspaceApplication() {
 
     }
@@ -290,14 +309,15 @@
     }
 
     /**
-     * Reads and writes flags in "sp_app_file" through vvvuvVuvuvvu. The first block runs when
-     * "sp_app_new_install" reads false, with false as the default. It sets that flag and writes
-     * "sp_app_update" as 1. If the later read returns that value, a fresh install gets oldVersion
-     * 1 and skips the upgrade block.
+     * Reads and writes flags in SP_APP_FILE through vvvuvVuvuvvu. The first block runs when
+     * SP_KEY_NEW_INSTALL reads false, with false as the default. It sets that flag and writes
+     * SP_KEY_DATA_VERSION as DATA_VERSION, so a fresh install reads back the current version and
+     * runs no upgrade step. An existing install runs every step above its stored version through
+     * runPendingUpgrades; a stored version above DATA_VERSION is left untouched.
      */
     private void handleInstallAndUpdate() {
 
-        if (!vvvuvVuvuvvu.vuVvVuvvvuvuv("sp_app_new_install", false,"sp_app_file")) {
+        if (!vvvuvVuvuvvu.vuVvVuvvvuvuv(SP_KEY_NEW_INSTALL, false, SP_APP_FILE)) {
             // 新安装
             vvuvuVuvuuvu.vVVuuvVuuV().vuVvVuvvvuvuv();
             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("app_env", "app_new_install", true);
@@ -310,12 +330,13 @@
             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("xspace_app_info"
                     , "app_new_install_signature"
                     , vvvuvvVVuvuVv.vVvVvuuV(), false);
-            vvvuvVuvuvvu.vVVVVvVvuVvvV("sp_app_new_install", true,"sp_app_file");
-
-
-            // Writing 1 here is what keeps a fresh install out of the oldVersion < 1 branch below.
-            vvvuvVuvuvvu.vVVVVvVvuVvvV("sp_app_update", 1,"sp_app_file");
-            vvvuvVuvuvvu.vVVVVvVvuVvvV("sp_app_install_time", System.currentTimeMillis(),"sp_app_file");
+            vvvuvVuvuvvu.vVVVVvVvuVvvV(SP_KEY_NEW_INSTALL, true, SP_APP_FILE);
+
+
+            // Storing DATA_VERSION here is what keeps a fresh install out of the upgrade steps
+            // below: there is no older data for them to convert.
+            vvvuvVuvuvvu.vVVVVvVvuVvvV(SP_KEY_DATA_VERSION, DATA_VERSION, SP_APP_FILE);
+            vvvuvVuvuvvu.vVVVVvVvuVvvV(SP_KEY_INSTALL_TIME, System.currentTimeMillis(), SP_APP_FILE);
 
             vvVVvuvVuVVvu.vuVvVuvvvuvuv();
 
@@ -323,20 +344,56 @@
             vvvvvVuuuVvuV.vVVVVvVvuVvvV("install", "");
         }
 
-        // An install that has the new-install flag but no "sp_app_update" value reads 0. The block
-        // then runs its upgrade steps and writes 1, so later starts skip it. The log gets, for
-        // example, "oldVersion:0".
-        int oldVersion = vvvuvVuvuvvu.vuVvVuvvvuvuv("sp_app_update", 0,"sp_app_file");
-        if (oldVersion < 1) {
-            vvuvuVuvuuvu.vVVuuvVuuV().vvVVvvuVvVuV();
-            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("app_env", "app_update", true);
-            vvvuvVuvuvvu.vVVVVvVvuVvvV("sp_app_update", 1,"sp_app_file");
-            vvvuvVuvuvvu.vVVVVvVvuVvvV("sp_app_last_update_time", System.currentTimeMillis(),"sp_app_file");
-            vuuvVVVuvuVu.vuVvVuvvvuvuv(false);
-            vVVVvvuuVvvu.vVVVVvVvuVvvV(0L);
-
-            VuuvVuVVV.vVVVVvVvuVvvV().vuVvVuvvvuvuv(VuuvVuVVV.vVVVVvVvuVvvV().vuVvVuvvvuvuv("update"));
-            vvvvvVuuuVvuV.vVVVVvVvuVvvV("update", "oldVersion:" + oldVersion);
+        // An install that has the new-install flag but no SP_KEY_DATA_VERSION value reads 0 and
+        // runs every step from 1 up, so later starts skip them. The log gets, for example,
+        // "oldVersion:0".
+        int oldVersion = vvvuvVuvuvvu.vuVvVuvvvuvuv(SP_KEY_DATA_VERSION, 0, SP_APP_FILE);
+        if (oldVersion < DATA_VERSION) {
+            runPendingUpgrades(oldVersion);
+        } else if (oldVersion > DATA_VERSION) {
+            // Written by a newer build that was later replaced by this one. The steps known here
+            // cannot undo what a newer step did, so the stored version stays and nothing runs.
+            vVuVuuVVVvuv.vuVvVuvvvuvuv(UPGRADE_LOG_TAG, "Stored data version " + oldVersion
+                    + " is newer than " + DATA_VERSION + ", no upgrade step runs");
+        }
+    }
+
+    /**
+     * Runs the upgrade steps above oldVersion in ascending order, up to DATA_VERSION. The stored
+     * version is written right after each step, so a process that dies in the middle resumes at
+     * the unfinished step on the next start instead of repeating finished ones or skipping the
+     * rest. The update hook, the "app_update" event, the last update time and the "update"
+     * tracking happen once per start, however many steps are due.
+     */
+    private void runPendingUpgrades(int oldVersion) {
+        vvuvuVuvuuvu.vVVuuvVuuV().vvVVvvuVvVuV();
+        VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("app_env", "app_update", true);
+
+        for (int version = Math.max(oldVersion, 0) + 1; version <= DATA_VERSION; version++) {
+            applyUpgradeStep(version);
+            vvvuvVuvuvvu.vVVVVvVvuVvvV(SP_KEY_DATA_VERSION, version, SP_APP_FILE);
+        }
+        vvvuvVuvuvvu.vVVVVvVvuVvvV(SP_KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), SP_APP_FILE);
+
+        VuuvVuVVV.vVVVVvVvuVvvV().vuVvVuvvvuvuv(VuuvVuVVV.vVVVVvVvuVvvV().vuVvVuvvvuvuv("update"));
+        vvvvvVuuuVvuV.vVVVVvVvuVvvV("update", "oldVersion:" + oldVersion);
+    }
+
+    /**
+     * Applies the data changes that bring an install from version - 1 to version. Each case must
+     * be safe to run again, because a step interrupted before its version is stored runs once more
+     * on the next start.
+     */
+    private void applyUpgradeStep(int version) {
+        switch (version) {
+            case 1:
+                vuuvVVVuvuVu.vuVvVuvvvuvuv(false);
+                vVVVvvuuVvvu.vVVVVvVvuVvvV(0L);
+                break;
+            default:
+                // A version without a case here has no data changes of its own.
+                vVuVuuVVVvuv.vuVvVuvvvuvuv(UPGRADE_LOG_TAG, "No upgrade step for version " + version);
+                break;
         }
     }
 
